Reporting a status change takes the client's own lock, the one that guards starting and stopping polls, and spends several lines comparing old and new values. Simplify this so status tracking stands apart from polling control, while listeners still hear each change exactly once.

The status field is a plain nullable variable, so setStatus has to read the old value, store the new one and compare them inside synchronized(this), then carry the result out in changed before it calls listeners. The same monitor protects polling in stop, although the two fields have nothing to do with each other. That sharing is also why the comment in stop has to explain that setStatus takes the lock itself.

All setStatus needs is one indivisible swap that returns the previous value, which is what getAndSet on an AtomicReference does. An early return inside the synchronized block would be shorter too, but it would keep the shared monitor. Marking the field @Volatile would not be enough: two threads could both read CONNECTED before either writes DISCONNECTED, and both would report the change. A compareAndSet loop is unnecessary, because the new value is stored whatever the old one was.

The results stay the same. With status at null, setStatus(DISCONNECTED) compares null with DISCONNECTED and notifies, under the present lines and the new ones alike. A second setStatus(DISCONNECTED) gets DISCONNECTED back and stays silent. If stop and a failing poll both set DISCONNECTED while the status is CONNECTED, one swap returns CONNECTED and the other returns DISCONNECTED, so only one of them notifies. Listeners are still called after the value is stored, so two different changes made close together can still reach them out of order, as they can today.

The setStatus call in stop should remain outside the synchronized block, but its comment needs a new reason: listeners must not run while the lock on polling is held. The field's comment about null stays correct, since the reference starts out holding null. A test should pin down that the first status always notifies, that a repeated one does not, and that two threads setting the same new status produce one callback per listener.

@@ -16,6 +16,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Messaging over the server's message endpoint: while started, each subscribed channel is polled
@@ -44,7 +45,7 @@
     /**
      * Null until the first status is set, so that first setStatus always notifies.
      */
-    private var status: ConnectionStatus? = null
+    private val status = AtomicReference<ConnectionStatus?>(null)
 
     override fun start() {
         synchronized(this) {
@@ -65,8 +66,8 @@
             polling?.cancel(false)
             polling = null
         }
-        // Called outside the lock because setStatus takes the lock itself and then calls
-        // listeners.
+        // Called outside the lock so that listeners, which setStatus calls, do not run while it is
+        // held.
         setStatus(ConnectionStatus.DISCONNECTED)
     }
 
@@ -159,14 +160,11 @@
     }
 
     private fun setStatus(newStatus: ConnectionStatus) {
-        // Compare and set under one lock, so when stop and a poll race, only one of them reports a
-        // given change.
-        val changed = synchronized(this) {
-            val old = status
-            status = newStatus
-            old != newStatus
+        // The swap is atomic, so when stop and a poll race, only one of them reports a given
+        // change.
+        if (status.getAndSet(newStatus) != newStatus) {
+            listeners.forEach { it.onClientMessageStatus(this, newStatus) }
         }
-        if (changed) listeners.forEach { it.onClientMessageStatus(this, newStatus) }
     }
 
     private fun error(type: String, e: Exception) {
